Opening the discovery screen with Bluetooth off leaves it stuck: the scan is attempted before the adapter is on, fails silently, and nothing tries again. The scan should begin once Bluetooth is on, asking the user if it cannot be switched on directly. If Bluetooth goes off mid-scan or a scan is refused, rescan must be offered, and it should bring Bluetooth back. Leaving the screen should stop a running scan, and returning should start a new one. Finished results stay unless the list itself was dropped. Repeated resumes must not deliver each found device several times.

The core of the problem is timing. setupBtAdapter calls enable(), which only asks the platform to begin switching the adapter on; the adapter reaches STATE_ON some time later. Its do/while loop looks like a wait, but the break leaves it after a single attempt. When startBtDiscovery runs shortly afterwards, startDiscovery() can therefore be called on an adapter that is still off. It returns false, and mDiscovering goes back to false without any other effect.

Nothing picks the scan up after that. checkPermissions registers the receiver for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, but not for the adapter's state changes. The view does not help either, because the receiver calls setupView(false), which makes rescan visible, only when a scan finishes. A scan that never started never finishes, so the user probably sees a screen with neither results nor a button.

Take an opening with Bluetooth off, location granted and GPS on. Today enable() returns true, isDiscovering is false, startDiscovery() returns false, and mDiscovering ends as false. With the new behaviour, startBtDiscovery sees that isEnabled is false, records that a scan is waiting and shows the searching view. When the STATE_ON broadcast arrives, it calls startBtDiscovery again, this time with an enabled adapter. If startDiscovery() returns true, mDiscovering is true and the scan counts as running.

I considered looping until isEnabled turns true, since the present code already has loops of that shape. That would block the main thread for as long as the adapter takes, or forever if switching on fails. Listening for ACTION_STATE_CHANGED costs one more action in the filter and also covers the opposite event, the adapter going off.

mDiscovering alone cannot describe this. It stays true after a scan that finds devices, so it means that no new scan should start by itself, not that a scan is in progress. Other code in the module may read it, so I keep its name and that meaning, and I add a small private state beside it: idle, waiting or running. Waiting means that a scan is wanted but the adapter is not ready; running means that startDiscovery() accepted the request.

The waiting state also replaces the second loop, the one that calls cancelDiscovery() while isDiscovering is true. That loop spins on the main thread, and it has a subtler fault: the ACTION_DISCOVERY_FINISHED of the cancelled scan can reach the receiver after the new scan is flagged. With an empty list and mDiscovering true, the receiver would then show the no-device dialog while the new scan is under way. Cancelling once and starting from that very broadcast removes both the spin and the confusion.

Switching on can also be refused without an exception. At present only a thrown exception opens the ACTION_REQUEST_ENABLE dialog, while a false result from enable() is ignored. I treat both the same way. Because setupBtAdapter is now also reached from startBtDiscovery, it has to return early when the adapter is in STATE_TURNING_ON or when the system dialog is already open; otherwise the user could get two dialogs for one scan.

That dialog affects the resume path too. onActivityResult comes just before onResume, so today an OK answer runs checkPermissions twice in a row. If a permission is missing, that means two overlapping requests, and the platform answers the second with empty results. I let onResume do the check alone. onResume also skips the check while the dialog is open, and while the activity is finishing, because after a refusal it would otherwise ask for Bluetooth once more on a screen that is closing.

If Bluetooth goes off during a running scan, STATE_TURNING_OFF clears mDiscovering, sets the state to idle and calls setupView(false), so rescan appears without the no-device dialog. If switching on fails while a scan waits, STATE_OFF does the same, except while the system dialog is still open, since its answer settles the matter. A startDiscovery() call that returns false on an enabled adapter also ends in setupView(false). Each of these paths gives the user something to press, and pressing it goes through startBtDiscovery, which switches the adapter on again.

Registration needs attention because checkPermissions runs again on later resumes. Each pass registers the same receiver three more times without looking at mReceiverRegistered. After two passes there are six registrations, two of which match ACTION_FOUND, so one found device reaches onReceive twice. With a single filter holding all four actions, and a check of the flag first, two passes leave one registration and each device is delivered once.

Unregistering moves from onDestroy and onDetach to onStop, which also cancels a running scan. I choose onStop rather than onPause because the permission and Bluetooth dialogs only pause the activity, and restarting the scan around each of them would be wasteful. A cancelled scan leaves mDiscovering false, so the next onResume starts a fresh one. A finished scan with devices keeps mDiscovering true, so coming back does not throw away its list.

onDetach is the exception to that last rule, because it clears the adapter. If mDiscovering stayed true there, a fragment attached again would show an empty list and refuse to scan, so the flag has to be cleared together with the list. When the flag still blocks a start, startBtDiscovery now sets the view from the state, so a recreated view of a finished scan gets its completed label and the rescan button back.

Some behaviour deliberately stays as it is. With no Bluetooth hardware btAdapter is null, and startBtDiscovery still starts nothing. The order of the permission and GPS checks is the same. setupView used binding!!, which would now make the public startBtDiscovery throw when no view exists, so it uses a safe call instead. DetectActivity only creates the fragment and passes itself to setBtSelectedListener, and that call is not affected.

Tests should drive the receiver with a fake adapter. With the adapter off, startDiscovery() must not be called before STATE_ON, and must be called exactly once after it. A repeated onResume must leave one registration. onStop during a running scan must cancel it and show no dialog, and the next onResume must start a new one, while a finished scan with devices must survive the same round trip. The sequence STATE_TURNING_ON and then STATE_OFF while a scan waits must end with rescan visible.

@@ -1,12 +1,13 @@
 /*
  * Finds nearby Bluetooth devices and lists, in a RecyclerView, only those whose device class
  * equals the uncategorized major class. onCreateView makes one attempt to switch Bluetooth on and
- * wires up the list and the rescan button. Each onResume runs checkPermissions, which asks for
+ * wires up the list and the rescan button. onResume runs checkPermissions, which asks for
  * location permissions, then for GPS, and only then registers the broadcast receiver and starts
- * discovery. The receiver clears the list when a scan starts, adds matching devices, and offers a
- * retry or closes the activity when a scan ends empty. The mDiscovering flag is shared by
- * startBtDiscovery, the rescan button and the receiver, and the list also receives the view
- * model's mowers LiveData.
+ * discovery. A scan that the adapter cannot start yet waits until Bluetooth is on or the scan
+ * before it has ended, and onStop cancels a running one. The receiver clears the list when a scan
+ * starts, adds matching devices, and offers a retry or closes the activity when a scan ends empty.
+ * The mDiscovering flag is shared by startBtDiscovery, the rescan button and the receiver, and the
+ * list also receives the view model's mowers LiveData.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.detect
 
@@ -53,12 +54,21 @@
     private var mBtListener: OnBtSelectedListener? = null
     /**
      * Blocks a second start while it is true; it stays true after a scan that finds devices, so
-     * rescan clears it before starting again.
+     * rescan clears it before starting again. An interrupted scan and a dropped list clear it too.
      */
     internal var mDiscovering = false
     /**
-     * onDestroy and onDetach both unregister, and this flag makes sure only the first of them
-     * calls unregisterReceiver.
+     * Tells a scan in progress from a finished one, which mDiscovering alone does not.
+     */
+    private var mScanState = ScanState.IDLE
+    /**
+     * True from opening the system request to switch Bluetooth on until its answer arrives, so
+     * that the request is never opened twice.
+     */
+    private var mBtRequestOpen = false
+    /**
+     * checkPermissions can run several times before onStop, and this flag keeps the receiver
+     * registered only once in between.
      */
     private var mReceiverRegistered = false
 
@@ -110,36 +120,37 @@
     }
 
     private fun setupBtAdapter() {
-        // The body runs only once: an absent or enabled adapter fails the while test, and a
-        // disabled one breaks after trying enable(). If enable() throws, the system request dialog
+        System.out.println("DISCOVERY BT ADAPTER ENABLING")
+        val adapter = btAdapter ?: return
+
+        // Nothing to ask for if the adapter is on, on its way, or already requested.
+        if (mBtRequestOpen || adapter.isEnabled || adapter.state == BluetoothAdapter.STATE_TURNING_ON) {
+            return
+        }
+
+        // enable() only begins the switch-on. If it throws or refuses, the system request dialog
         // is opened instead, and its answer reaches onActivityResult under BT_ENABLE_RC.
-        do {
-            System.out.println("DISCOVERY BT ADAPTER ENABLING")
-            if (btAdapter != null && !btAdapter!!.isEnabled) {
-
-                try {
-                    btAdapter?.enable()
-                } catch (e: Exception) {
-                    val btEnablingIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivityForResult(btEnablingIntent, BT_ENABLE_RC)
-                }
-                break
-            }
-
-        } while (btAdapter != null && !btAdapter!!.isEnabled)
+        val accepted = try {
+            adapter.enable()
+        } catch (e: Exception) {
+            false
+        }
+        if (!accepted) {
+            mBtRequestOpen = true
+            val btEnablingIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(btEnablingIntent, BT_ENABLE_RC)
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
 
-            // On OK, enabling is tried again and the permission chain resumes; on any other
+            // On OK, the onResume that follows this call runs the permission chain; on any other
             // result, a message is shown and the activity finishes.
-            BT_ENABLE_RC -> if (resultCode == Activity.RESULT_OK) {
-                setupBtAdapter()
-                checkPermissions()
-            } else {
-                showMessage(R.string.cannot_complete_action_message)
-                if (activity != null) {
+            BT_ENABLE_RC -> {
+                mBtRequestOpen = false
+                if (resultCode != Activity.RESULT_OK) {
+                    showMessage(R.string.cannot_complete_action_message)
                     activity?.finish()
                 }
             }
@@ -151,20 +162,29 @@
     }
 
     fun startBtDiscovery() {
-        if (!mDiscovering) {
+        val adapter = btAdapter ?: return
+
+        if (mDiscovering) {
+            // The view may be newer than the scan, so its label and rescan button are set again.
+            setupView(mScanState == ScanState.RUNNING)
+        } else if (!adapter.isEnabled) {
+            // onBtStateChanged calls this function again once the adapter is on.
+            mScanState = ScanState.WAITING
+            setupView(true)
+            setupBtAdapter()
+        } else if (adapter.isDiscovering) {
+            // The receiver calls this function again when the cancelled scan reports its end, so
+            // that end cannot be mistaken for the end of the new scan.
+            mScanState = ScanState.WAITING
+            setupView(true)
+            adapter.cancelDiscovery()
+        } else {
             System.out.println("DISCOVERY START DISCOVERY")
 
-            // The flag is set before the cancel loop, and its final value records whether
-            // startDiscovery accepted the request. If the adapter is null or the call returns
-            // false, it ends false, so a later call can retry.
-            mDiscovering = true
-            // Any scan already running is cancelled, repeating while isDiscovering still reports
-            // true.
-            while (btAdapter != null && btAdapter!!.isDiscovering) {
-                btAdapter?.cancelDiscovery()
-            }
-
-            mDiscovering = btAdapter?.startDiscovery() == true
+            // If the request is refused, the flag ends false and rescan is shown for a retry.
+            mDiscovering = adapter.startDiscovery()
+            mScanState = if (mDiscovering) ScanState.RUNNING else ScanState.IDLE
+            setupView(mDiscovering)
         }
     }
 
@@ -195,8 +215,8 @@
     }
 
     /**
-     * checkPermissions registers this receiver for found, started and finished; the other branches
-     * only log.
+     * registerBtReceiver registers this receiver for found, started, finished and adapter state
+     * changes; the other branches only log.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -211,6 +231,13 @@
                 }
 
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    // An earlier scan has ended, and the one that waited for it can start.
+                    if (mScanState == ScanState.WAITING) {
+                        startBtDiscovery()
+                        return
+                    }
+
+                    mScanState = ScanState.IDLE
                     setupView(false)
 
                     // Example: a scan ends with zero matching devices while the flag is true. The
@@ -231,6 +258,9 @@
                             })
                     }
                 }
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    onBtStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+
                 BluetoothAdapter.ACTION_REQUEST_ENABLE -> println("ACTION_REQUEST_ENABLE")
                 BluetoothDevice.ACTION_FOUND -> {
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
@@ -254,8 +284,7 @@
 
     /**
      * true sets the searching label, makes the header blink and hides rescan; false shows the
-     * completed label, stops the blink and shows rescan. binding!! throws if no view binding
-     * exists.
+     * completed label, stops the blink and shows rescan. Without a view binding it does nothing.
      */
     internal fun setupView(discovering: Boolean) {
         if (discovering) {
@@ -266,13 +295,38 @@
             binding?.header?.clearAnimation()
         }
 
-        binding!!.rescan.visibility = if (discovering) View.GONE else View.VISIBLE
+        binding?.rescan?.visibility = if (discovering) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts a waiting scan once Bluetooth is on, and brings rescan back when Bluetooth goes off
+     * under a running scan or fails to come on for a waiting one.
+     */
+    private fun onBtStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> if (mScanState == ScanState.WAITING) {
+                startBtDiscovery()
+            }
+
+            BluetoothAdapter.STATE_TURNING_OFF -> if (mScanState == ScanState.RUNNING) {
+                // Cleared first, so a late finished broadcast does not offer the empty-scan dialog.
+                mDiscovering = false
+                mScanState = ScanState.IDLE
+                setupView(false)
+            }
+
+            // While the system request is open, its answer decides what happens next.
+            BluetoothAdapter.STATE_OFF -> if (mScanState == ScanState.WAITING && !mBtRequestOpen) {
+                mScanState = ScanState.IDLE
+                setupView(false)
+            }
+        }
     }
 
     /**
      * Checks three conditions in order: fine and coarse location must both be granted, GPS must be
-     * on, and only then are the receiver registered and discovery started. Because this runs on
-     * every onResume, coming back from a permission or settings screen checks everything again.
+     * on, and only then are the receiver registered and discovery started. Because onResume runs
+     * this, coming back from a permission or settings screen checks everything again.
      */
     private fun checkPermissions() {
         var canAccess = true
@@ -288,30 +342,44 @@
         } else if (!isGpsEnabled()) {
             enableGps()
         } else {
-            // The same receiver is registered separately under one filter per action.
-            val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-            requireActivity().registerReceiver(mReceiver, filter)
-
-            val startFilter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
-            requireActivity().registerReceiver(mReceiver, startFilter)
-
-            val stopFilter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-            requireActivity().registerReceiver(mReceiver, stopFilter)
-            mReceiverRegistered = true
-
-            // Does nothing if a scan request is still flagged as running.
+            registerBtReceiver()
+
+            // Starts no new scan if one is still running or has already found devices.
             startBtDiscovery()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        checkPermissions()
-    }
-
-    override fun onDestroy() {
+        // An open Bluetooth request leads back here with its answer, and a refusal finishes the
+        // activity, which must not ask for anything again.
+        if (!mBtRequestOpen && !requireActivity().isFinishing) {
+            checkPermissions()
+        }
+    }
+
+    override fun onStop() {
+        // A running scan is cancelled and its flag cleared, so the next onResume starts a new one.
+        // The results of a finished scan stay.
+        if (mScanState == ScanState.RUNNING) {
+            mDiscovering = false
+            btAdapter?.cancelDiscovery()
+        }
+        mScanState = ScanState.IDLE
         unregisterBtReceiver()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    private fun registerBtReceiver() {
+        if (!mReceiverRegistered) {
+            // One filter holds every action, so each broadcast is delivered once.
+            val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            requireActivity().registerReceiver(mReceiver, filter)
+            mReceiverRegistered = true
+        }
     }
 
     private fun unregisterBtReceiver() {
@@ -322,9 +390,10 @@
     }
 
     override fun onDetach() {
-        unregisterBtReceiver()
         super.onDetach()
-        // Detaching also drops the found devices and hides the list, on top of unregistering.
+        // Detaching drops the found devices and hides the list. The flag goes with them, so a
+        // fragment that is attached again scans instead of showing an empty list.
+        mDiscovering = false
         mAdapter.clear()
         binding?.rview?.visibility = View.GONE
     }
@@ -366,6 +435,12 @@
         return R.layout.discovery_layout
     }
 
+    /**
+     * WAITING is a wanted scan that the adapter cannot start yet, RUNNING is one that
+     * startDiscovery accepted, and IDLE is neither.
+     */
+    private enum class ScanState { IDLE, WAITING, RUNNING }
+
     companion object {
 
         /**
